The first back press stops the lantern sound, but the screen still shows the lit lantern and the tap state still counts as playing. If the user stays on the screen, for example after closing the interstitial, the next tap only switches to the idle picture and nothing plays. A second tap is needed to hear the sound again. The first back press should leave the lantern fully stopped, so one tap starts it again.

On its first call, `onBackPressed` stops the `MediaPlayer`, resets it, increments `backPressCount` and calls `displayInterstitial()`. The activity does not finish. The `playing` field is never touched there, and the lantern's image is not changed either. Each tap flips `playing` before it decides what to do, so the next tap after that back press flips `true` to `false` and runs the stop branch. That branch shows the idle picture and calls `reset()` on a player that is already silent. Sound comes back only on the tap after that.

Here is an example with fNum 5 and the code as it stands. A tap shows fanos51 and loops "5.mp3". A back press silences it, but fanos51 stays on screen and `playing` stays true. The next tap shows fanos52 and no sound plays. Only a further tap shows fanos51 and plays the sound again. With the fix, the same back press sets `playing` to false and shows fanos52 together with the silence. The next tap flips `playing` to true, shows fanos51 and starts "5.mp3", as a tap does on a fresh screen.

The natural fix is to bring the tap state in line with the player at the point where the back press stops it. So when `playing` is true there, I set it to false and show the idle picture for `fanosNumber`. The idle pictures follow the fanosN2 pattern already used in `onCreate` and the stop branch. I put that mapping in a small private helper instead of a third inline eight-way chain. I leave the stop branch of the tap handler alone. It also shows a StartApp ad for lanterns 3, 4 and 6, and calling it from the back press would stack a second full-screen ad on top of the interstitial. The helper therefore only sets the image. Simulating a tap from `onBackPressed` is not an option either, because that would bring in the same ad side effect.

For edge cases: if nothing is playing at the first back press, `playing` is already false and the image is already idle, so the guard skips the new work. For a value of fNum outside 1 to 8, the helper matches no branch and leaves the image as it is, which is what `onCreate` does for such values. The second back press still goes straight to `super.onBackPressed()`, and `onDestroy` still releases the player. The existing `stop()` and `reset()` calls stay in place, so after the back press the player is still idle and ready for `setDataSource` on the next tap.

A test should start the activity with fNum set to some lantern, tap once, and press back once. It should then check that the activity is still open, that `playing` is false, and that the image is the idle drawable for that lantern. One more tap should set `playing` back to true and show the lit drawable. A second case should press back without tapping and check that the state is unchanged.

@@ -254,6 +254,12 @@
                 // reset() after stop() leaves the player idle, ready for the next tap.
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                // The tap state and image follow the stopped sound, so the next tap starts it
+                // again instead of running the stop branch on a silent player.
+                if (playing) {
+                    playing = false;
+                    showIdleImage();
+                }
                 // Counting before the ad is shown means the next press leaves even when no
                 // interstitial had loaded.
                 backPressCount++;
@@ -298,6 +304,44 @@
         // The player is released before super.onDestroy; it must not be used after this point.
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the idle picture (fanosN2) for the current lantern, without any ad.
+     */
+    private void showIdleImage() {
+        if (fanosNumber==1)
+        {
+            fanosImage.setImageResource(R.drawable.fanos12);
+        }
+        else if (fanosNumber==2)
+        {
+            fanosImage.setImageResource(R.drawable.fanos22);
+        }
+        else if (fanosNumber==3)
+        {
+            fanosImage.setImageResource(R.drawable.fanos32);
+        }
+        else if (fanosNumber==4)
+        {
+            fanosImage.setImageResource(R.drawable.fanos42);
+        }
+        else if (fanosNumber==5)
+        {
+            fanosImage.setImageResource(R.drawable.fanos52);
+        }
+        else if (fanosNumber==6)
+        {
+            fanosImage.setImageResource(R.drawable.fanos62);
+        }
+        else if (fanosNumber==7)
+        {
+            fanosImage.setImageResource(R.drawable.fanos72);
+        }
+        else if (fanosNumber==8)
+        {
+            fanosImage.setImageResource(R.drawable.fanos82);
+        }
     }
 
     public void loadStartApp() {
